The button can only show its icon ahead of the label. Buttons such as "Continue" with a trailing arrow, or an external-link mark after the text, cannot be built with it, because nothing lets a caller choose the side. Let callers pick from code whether the icon sits before or after the label, and let them switch it back at any time. The gap between icon and label must stay the same size on either side, with no leftover space on the outer edge, and right-to-left layouts should mirror properly. Buttons that do not ask for this must look exactly as they do today.

The icon's place in the row is settled once, while the button is being built. The constructor rounds the gap into a local iconMargin, gives it to iconParams as an end margin, and adds iconView to contentLayout. The margin is an end margin, so it only makes sense when the label follows the icon. The pixel value is a local as well, so nothing can reuse it once the constructor has finished. A caller who wants a trailing arrow has no way to ask for one.

Two things have to move together: the order of the children in the row, and the side that carries the gap. Changing only the order would leave the icon touching the end of the label, with an empty strip beyond it, and the centred group would look shifted. Changing only the margin would push the icon away from the row's start and glue it to the label. So I want one setter that does both, called setIconAtEnd, taking a boolean in the same way setLoading does.

I considered flipping the layout direction of contentLayout. That reverses the order and the margin in one call, but a child that inherits its direction would have its text direction affected too, and it would fight with a device that is already right-to-left. Drawing the icon as a compound drawable of the label is the other obvious route, but it would take iconView out of play, and the tint and visibility handling are built around that view. Moving the existing view is smaller and leaves those parts alone.

The setter therefore keeps the same iconView and the same layout params object. It sets the start margin to iconMargin and the end margin to 0 when the icon trails, and the reverse when it leads. Then it takes the icon out of contentLayout and puts it back at index 1 or index 0. The row holds just the icon and the label, so with the icon out the label is at index 0, and index 1 means after it. The margin moves into a final field, set in the constructor from the value already computed there, so both sides use the same rounded number.

Take a screen where the 10 dp gap rounds to 20 pixels. Today every button has the icon at index 0 with an end margin of 20, and no call changes that. With the new setter, setIconAtEnd(true) gives index 1, a start margin of 20 and an end margin of 0. A following setIconAtEnd(false) brings back index 0, a start margin of 0 and an end margin of 20. A button that never calls it keeps iconAtEnd at false and the params the constructor gave it.

Repeating a call with the same value should not disturb the row, since removing and adding a child triggers a new layout pass. Comparing against iconAtEnd first avoids that, and it also makes setIconAtEnd(false) on a fresh button do nothing. Because margins and order are both expressed relative to start and end, a right-to-left layout mirrors a trailing icon without any extra branch.

The setter and setIcon should be callable in either order. Moving the view does not replace its drawable, tint or visibility, so an icon chosen earlier goes along with it, and a hidden icon stays hidden and takes no room with its margin. I extend the comment on setIcon to say the side survives a change of icon, and the class comment to mention the choice. An XML attribute would need a declaration in the resources, which is a separate step, so this stays a code-only option.

A test should check the child order and both relative margins for a fresh button, after switching to the end, and after switching back. It should also set an icon before and after the switch and confirm that the label and icon keep the same gap, and that clearing the icon leaves the label centred with the trailing side selected. Running the same checks in a right-to-left layout would pin down the mirroring.

@@ -6,6 +6,7 @@
  * label, its appearance, size and colour, the indicator colour and a minimum height. setLoading
  * swaps the row for the spinner. The colour setters push a single colour into the label's colour
  * state list, the icon tint and the indicator, and the text and icon setters update the row.
+ * The icon sits before the label unless setIconAtEnd moves it behind the label.
  */
 package com.galvimex.andbeinconnect.ui.competition.onboarding.view;
 
@@ -62,6 +63,16 @@
      * value change nothing.
      */
     private boolean loading;
+    /**
+     * Gap between the icon and the label in pixels, from 10 dp. It is always applied on the side of
+     * the icon that faces the label.
+     */
+    private final int iconMargin;
+    /**
+     * Whether the icon comes after the label in the content row; false until setIconAtEnd says
+     * otherwise.
+     */
+    private boolean iconAtEnd;
 
     public LoaderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +171,8 @@
         int iconParity = iconStep % 2;
         int iconMargin = Math.round(iconMarginPx);
         int iconUnused = 2 % 2;
+        // Kept so that setIconAtEnd can move the same gap to the other side of the icon.
+        this.iconMargin = iconMargin;
         iconParams.setMarginEnd(iconMargin);
         this.iconView.setLayoutParams(iconParams);
         this.contentLayout.addView((View) this.iconView);
@@ -386,8 +399,28 @@
     }
 
     /**
+     * When true, the icon is placed after the label; when false, before it, which is the default.
+     * The sides are relative, so a right-to-left layout mirrors them. The icon's drawable, tint and
+     * visibility are left as they are.
+     */
+    public final void setIconAtEnd(boolean value) {
+        if (this.iconAtEnd != value) {
+            this.iconAtEnd = value;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
+            // The gap follows the label, and the outer margin is reset so that the row stays
+            // centred.
+            params.setMarginStart(value ? this.iconMargin : 0);
+            params.setMarginEnd(value ? 0 : this.iconMargin);
+            // The row holds only the icon and the label, so with the icon taken out the label is
+            // at index 0 and index 1 is the place right after it.
+            this.contentLayout.removeView(this.iconView);
+            this.contentLayout.addView(this.iconView, value ? 1 : 0, params);
+        }
+    }
+
+    /**
      * An id of 0 means no icon. The drawable is cleared and the icon set to GONE, so its 10 dp
-     * margin no longer pushes the label off centre.
+     * margin no longer pushes the label off centre. The side chosen with setIconAtEnd is kept.
      */
     public final void setIcon(int iconId) {
         int unused = 2 % 2;
